The map only turns a tap into a select event when the release lands within 6 pixels of the press, and it only counts clicks as a double click when they come within 500 ms. Both limits are fixed, which suits neither high-density touch screens nor slow stylus users. Callers should be able to tune both, with today's values kept as the default.

On a type-5 pointer event, onPointerEvent fires select event 6 only if the point is inside the view and both Math.abs(this.pressX - x) and Math.abs(this.pressY - y) are below 7. The click count rises only when `when - lastClickTime <= 500L`. These numbers are literals buried in the handler. A maintainer embedding the map, such as the parser that builds a MapCanvas, cannot loosen them for a coarse finger on a dense screen or tighten them for a precise stylus without subclassing and overriding the whole pointer handler.

I will hold the two limits in fields, clickSlop and clickInterval, and add one setter that sets both, next to setLockBounds. The other option is to pass them to the constructor, but MapCanvas and its callers construct the view with their own argument lists, so a constructor change would spread to them. One setter keeps the options together, since both tune the same tap recognition. The comparison becomes `<= clickSlop`. For integers, a default of 6 behaves exactly like `< 7`. clickInterval defaults to 500L, so callers that never use the setter see no change.

Example with the defaults: press at (100,100), release at (106,94) still selects, and (107,100) still does not. After setClickTolerance(10, 500L), the release at (107,100) selects as well. With an interval of 300, a second click 400 ms after the first restarts clickCount at 1 rather than reporting 2. A negative slop means no release ever qualifies, which is a caller's way to switch off select events. I will not reject such values, because the lock bounds setter does not validate its input either. The comments above the type-5 branch and the click-count branch quote 6 pixels and 500 ms, so they need to name the fields and their defaults instead.

A test should confirm that the defaults reproduce the (106,94) and (107,100) results. It should also check that a larger slop accepts the second release, and that a shorter interval resets clickCount on the later click.

@@ -29,6 +29,10 @@
     private long lastClickTime;
     /** Click count */
     private int clickCount;
+    /** Maximum pointer movement in pixels on each axis for a select event */
+    private int clickSlop = 6;
+    /** Maximum time in milliseconds between clicks that are counted together */
+    private long clickInterval = 500L;
     /** Selected layer for key event */
     private Layer keyLayer;
     /** map source */
@@ -157,6 +161,16 @@
      */
     public void setLockBounds(LockBounds bounds) {
         this.lockBounds = bounds;
+    }
+
+    /**
+     * Set the tolerances used to recognise select events
+     * @param slop maximum movement in pixels on each axis between press and release
+     * @param interval maximum milliseconds between clicks counted as one multi-click
+     */
+    public void setClickTolerance(int slop, long interval) {
+        this.clickSlop = slop;
+        this.clickInterval = interval;
     }
 
     /**
@@ -324,20 +338,20 @@
             // send event to current
             firePointerEvent(type, x, y, 0);
 
-           // A type-5 event inside the view within 6 pixels of the press on each axis becomes
-           // select event 6. Example: press (100,100) and release (106,94) selects; (107,100) does
-           // not.
+           // A type-5 event inside the view within clickSlop pixels (6 by default) of the press on
+           // each axis becomes select event 6. Example with the default: press (100,100) and
+           // release (106,94) selects; (107,100) does not.
            if (type == 5) {
 
                 // fire select event on small movement
                 if (getBounds().contains(x, y) &&
-                        Math.abs(this.pressX - x) < 7 &&
-                        Math.abs(this.pressY - y) < 7) {
+                        Math.abs(this.pressX - x) <= clickSlop &&
+                        Math.abs(this.pressY - y) <= clickSlop) {
 
                     // send select event
-                    if (when - lastClickTime <= 500L) {
-                        // Clicks at most 500 ms apart count up, so a second quick click reports 2;
-                        // a slower click restarts at 1.
+                    if (when - lastClickTime <= clickInterval) {
+                        // Clicks at most clickInterval ms apart (500 by default) count up, so a
+                        // second quick click reports 2; a slower click restarts at 1.
                         clickCount++;
                     } else {
                         clickCount = 1;
